The wallet screen always shows the full balance in large text, and there is no way to hide it when someone else can see the phone. Users expect a wallet to let them mask the amount with a tap on it and bring it back with another tap, and to remember that choice the next time the wallet opens. Masking must only affect what is displayed. Recharge and withdraw must still receive the real balance, and tapping the balance should work even before the user has completed identity verification.

Today the wallet observer in onCreate writes the balance straight into tv_change as "￥" followed by getBalance(), and nothing else ever touches that text. tv_change has no click listener, so the amount is always on screen in full. A mask the user can toggle is the missing piece, and tapping the balance itself is the natural trigger. The layout has no spare icon I could wire up, so tv_change is the place.

The complication is that tv_change is more than a display. The recharge and withdraw branches of onClick both call tv_change.getText().toString() and pass that to RechargeActivity.intent and WithDrawActivity.intent. The comments there say so: they pass the displayed text with its ￥ prefix, for example "￥12.50". If I only swapped the text for a mask, those screens would receive "￥****" and probably fail when they show or parse the amount. So the real balance text has to live in a field of its own, and both entries have to read that field instead of the view.

I add a field, balanceText, that holds the balance exactly as the observer builds it today, "￥" plus getBalance(). A boolean, isBalanceHidden, records whether the mask is on. A small method, showBalance, puts either the mask or balanceText into tv_change. The observer now assigns balanceText and calls showBalance rather than calling setText itself, so a reload from RechargeMoneyEvent, WXPayEvent, WithdrawEvent or AuthEvent respects the mask too. The comment above that assignment says the entries pass "this same text" on. It has to change to say they pass the stored text, not the shown one.

Before the first reply arrives, tv_change holds whatever the layout puts there, and today a tap on recharge at that moment passes that layout text on. I want to keep that exact behaviour. So in initView, right after tv_change is found, I seed balanceText from tv_change.getText(), then read the preference and call showBalance. The empty-string initial value of the field is therefore never what gets passed on. initView runs before the ViewModel and the observers are set up in onCreate, so the view exists when showBalance first runs and the reply can only overwrite the seeded value later.

For persistence I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only an import of android.content.Context. The file name and key are private constants of this class, "wallet_prefs" and "balance_hidden". This is a new local setting, so no existing stored format or server contract is affected. The write uses apply so the tap never blocks on disk. A method toggleBalanceVisibility flips the flag, stores it and calls showBalance.

I considered keeping the flag only in memory or in the saved instance state. That would survive a rotation, but it would forget the choice every time the user leaves the wallet, which defeats the purpose for someone who always wants the amount hidden. I also considered masking by changing the TextView's transformation method to a password style. That keeps the text in the view, so getText would still return the real value. But it makes the hidden state depend on a display trick, it leaves the entries reading from the view, and the prefix would be masked too. A separate field with plain setText is simpler and puts both entries on one explicit source.

The click routing needs care. onClick tests iv_back first and then sends every other id into the verification prompt while isIdentity is false. Hiding your own balance is harmless and exposes nothing, and a user may well want it hidden before they have verified. So the tv_change branch goes right after the back branch and ahead of the !isIdentity gate. The comment at the top of onClick says only back escapes the prompt. I reword it so it names the balance tap as the second exception. In initListener, tv_change gets setOnClickListener(this) next to the other entries, keeping the one-listener pattern the comment there describes.

The mask text is "￥****". Keeping the currency sign means the header looks the same shape whether the amount is shown or hidden, and four stars say nothing about the number of digits. It is a display string only. Nothing ever reads it back, since both entries now use balanceText.

Here is a concrete case. A reply with code 0 and balance 12.50 arrives while the user has the mask on. Under the present lines, tv_change shows "￥12.50", and a tap on recharge passes "￥12.50" because that is the view text. Under the new lines, tv_change shows "￥****", balanceText is "￥12.50", and recharge and withdraw still receive "￥12.50". With the mask off, both display and passed value are "￥12.50", the same as today.

A second case is an unverified user who taps the balance. Today nothing happens, because tv_change has no listener. With the change the display flips to "￥****" and the preference becomes true, and no verification prompt appears. Tapping recharge is unchanged: isIdentity is still false, so the prompt shows as before.

On rotation the activity is recreated. initView reads the preference again and the ViewModel's LiveData replays the last wallet reply into the observer, which rebuilds balanceText and calls showBalance. So the mask state and the real value both come back without extra code. The event handlers need no change, because they touch the balance only through getWalletInfo, and the observer already goes through showBalance. If a reply has a non-zero code, the observer shows a toast and leaves balanceText as it was, the same way the view text is left alone today.

The public intent method, the event handlers and the ids stay as they are. MainActivity still opens this screen through intent with the same four arguments. The only differences a user notices are that the balance now reacts to taps and that the choice persists between visits.

A test should pin three things. Tapping tv_change flips the shown text between the balance and "￥****" and stores the flag. A new instance started with the flag set shows the mask at once. The withdraw and recharge intents carry the real balance text even while masked. That last one matters most, and a withdraw test that already holds a MyWalletActivity is probably the natural home for it. It also helps to check that a tap on the balance by an unverified user never opens the verification dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +69,27 @@
      * false, onClick turns every tap except back into the verification prompt.
      */
     private boolean isIdentity;
+    /**
+     * Name of the preferences file and key that remember whether the balance is masked, so the
+     * choice survives leaving and reopening the wallet.
+     */
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in tv_change in place of the balance while it is masked. It is display only and is
+     * never passed on to another screen.
+     */
+    private static final String BALANCE_MASK = "￥****";
+    /**
+     * The balance text with its ￥ prefix, as built from the last successful wallet reply (or as
+     * laid out before the first reply). Recharge and withdraw receive this value, never the mask.
+     */
+    private String balanceText = "";
+    /**
+     * Whether the balance is masked on screen; read from preferences in initView and flipped by
+     * a tap on the balance.
+     */
+    private boolean isBalanceHidden;
 
     /**
      * Starts this screen with userId, userName and userIcon put into one Bundle of extras.
@@ -103,9 +125,11 @@
                if(walletInfoResource.status == Status.SUCCESS){
                    if(walletInfoResource.data.getCode()==0){
 
-                       // The balance is shown with a ￥ prefix, and the recharge and withdraw
-                       // entries later pass this same text on.
-                       tv_change.setText("￥"+walletInfoResource.data.getData().getBalance() );
+                       // The balance is kept with a ￥ prefix, and the recharge and withdraw
+                       // entries later pass this stored text on. The view shows it, or the mask
+                       // while the balance is hidden.
+                       balanceText = "￥"+walletInfoResource.data.getData().getBalance();
+                       showBalance();
                        isIdentity = walletInfoResource.data.getData().isIdentity();
                        // The badge is restyled only when withdraws is non-empty and parses above
                        // zero. For example, "3" gives a white centred 3 on shape_withdraw, while
@@ -208,6 +232,12 @@
         ll_getDeposit = findViewById(R.id.ll_getDeposit);
 
         tv_change = findViewById(R.id.tv_change);
+        // Keeps the laid-out text as the balance until the first reply arrives, so recharge and
+        // withdraw still receive it even if the mask is already on.
+        balanceText = tv_change.getText().toString();
+        isBalanceHidden = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         withSettingItemView = findViewById(R.id.myWithdrawLog);
     }
 
@@ -222,15 +252,21 @@
         findViewById(R.id.myTransaction).setOnClickListener(this);
         findViewById(R.id.myWithdrawLog).setOnClickListener(this);
         findViewById(R.id.siv_wechat).setOnClickListener(this);
+        // Tapping the balance masks or reveals it.
+        tv_change.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Back is tested first so it works before verification; while isIdentity is false every
-        // other id lands in the prompt, so the branches after it run only for a verified user.
+        // Back and the balance tap are tested first so they work before verification; while
+        // isIdentity is false every other id lands in the prompt, so the branches after it run
+        // only for a verified user.
         if (i == R.id.iv_back) {
             finish();
+        }else if(i == R.id.tv_change){
+            // Hiding one's own balance exposes nothing, so it needs no verification.
+            toggleBalanceVisibility();
         }else if(!isIdentity){
             // The ok callback opens AccountInfoActivity so the user can verify.
             AlertDialogUtils.getInstance().showSmartDialog(this, "提示", "根据国家法规对支付服务实名制的要求，你需要进行实名认证，才能继续使用钱包功能", "取消", "确定",new SmartDialogClickListener() {
@@ -240,8 +276,9 @@
                 }
             });
         }else if(i == R.id.ll_wallet_recharge){
-            // Passes the balance text exactly as displayed, including the prefix, e.g. "￥12.50".
-            RechargeActivity.intent(this,tv_change.getText().toString());
+            // Passes the stored balance text including the prefix, e.g. "￥12.50", even while the
+            // view shows the mask.
+            RechargeActivity.intent(this,balanceText);
         }else if(i == R.id.setPayPwd){
             // The password flow begins with a server check, and the check observer in onCreate
             // decides which PIN dialog appears.
@@ -257,11 +294,31 @@
         }else if(i == R.id.myWithdrawLog){
             MyWithdrawLogActivity.intent(this);
         }else if(i == R.id.ll_getDeposit){
-            // Like recharge, this passes the displayed balance text with its ￥ prefix.
-            WithDrawActivity.intent(this,tv_change.getText().toString());
+            // Like recharge, this passes the stored balance text with its ￥ prefix, never the mask.
+            WithDrawActivity.intent(this,balanceText);
         }else if(i == R.id.siv_wechat){
             WithdrawAccountActivity.intent(this);
         }
+    }
+
+    /**
+     * Flips between showing and masking the balance and remembers the choice for the next visit.
+     */
+    private void toggleBalanceVisibility(){
+        isBalanceHidden = !isBalanceHidden;
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the stored balance text into tv_change, according to
+     * isBalanceHidden.
+     */
+    private void showBalance(){
+        tv_change.setText(isBalanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
